fetchImage accepts any number of URLs but only ever uses the first. If that one is invalid, fails to download or holds data that cannot be decoded, the caller gets no image, even when a working alternative was passed along with it.

Please treat the further URLs as fallbacks, tried in order until one yields an image. If none does, return what the first URL alone gives today, and keep the existing log messages for each URL that is tried. A URL that raises MalformedURLException should still raise it when its turn comes, even if it is a fallback.

The signature of fetchImage takes a vararg of URLs, but the body checks that the array is not empty and then reads only urls[0]. Everything after that index is dropped without a word, and the comment above the check says so. A caller who passes a second URL as a backup therefore gets no benefit from it. The method already has the information it needs to recover from a dead first URL, so the gap is in how it uses its arguments.

There are three ways in which the first URL can fail without throwing to the caller. URLUtil.isValidUrl can reject it, which leads to the "Invalid image url, cannot fetch image" log and a default ImageDetails. Connecting or decoding can throw, which the catch logs before it returns a default ImageDetails. Finally, BitmapFactory.decodeStream can return null, and then the method returns an ImageDetails with a null bitmap and DrawableType.Bitmap. The last case never reaches the catch, so a fallback that only reacts to exceptions would miss it.

I turn the outer check into a loop over urls and let each of those failures fall through to the next iteration instead of returning. A success still returns at once, so a working first URL never causes a second request. The alternative is to leave this method alone and have callers invoke it once per URL. That pushes the judgement of what counts as a failure onto every caller, including the null bitmap that carries a Bitmap tag, and it leaves the vararg as misleading as it is now.

When every URL fails, something still has to be returned. I keep the outcome of the first failure in a local firstFailure and assign it only while it is null. For a single URL this gives the same result as today, including the difference between a default ImageDetails and one with a null bitmap tagged as Bitmap. Returning the last failure would be just as easy, but then callers who already pass several URLs would see a different failure result for no good reason.

Take two URLs where the first answers with HTTP 404 and the second serves a valid PNG. Under the present lines, reading connection.inputStream for the first one throws, the exception is logged, and the caller receives a default ImageDetails. Under the new lines the same exception is logged, firstFailure becomes a default ImageDetails, and the loop goes on to the second URL, whose decoded bitmap is returned with DrawableType.Bitmap. If the first URL instead serves an HTML page with status 200, decodeStream returns null. Today that null bitmap is the answer, whereas with the loop the PNG is.

The invalid-URL message needs some care, because today it covers both a rejected URL and an empty argument list. Inside the loop it has to appear for each rejected URL, and after the loop it still has to appear when urls is empty, since the loop body never runs then. I move the call into a small private function so that the text exists once. With "not a url" as the only argument, the method logs the message once and returns a default ImageDetails, both before and after the change.

MalformedURLException stays outside the try, as the method declares it. For the first URL nothing changes. A later URL that passes isValidUrl but is refused by the URL constructor now throws when the loop reaches it, where previously it was never looked at. I prefer this to swallowing the exception for some positions and not for others, because the declared contract then holds for every URL. It does mean that such a URL ends the search, so the task states it openly.

The finally block now also runs when the loop continues, so each connection is disconnected before the next one is opened. Its comment speaks of a return value that no longer always exists, and the header comment speaks of the first URL only, so both need new wording. Several slow URLs can add up to a longer wait, because they are tried one after another. Callers that already pass more than one URL probably mean them as alternatives for one image, but that should be checked.

Tests should pin down that a good first URL is returned without contacting the second, and that the second is used after an invalid URL, after a failed download and after undecodable bitmap data. They should also cover the case where all URLs fail: undecodable data first and a failed download second must give a null bitmap with DrawableType.Bitmap, while the reverse order must give a default ImageDetails. An empty call should still log the invalid-URL message once and return a default ImageDetails.

@@ -1,9 +1,11 @@
 /*
- * Downloads an image from the first URL given and wraps it in an ImageDetails tagged with its
- * drawable kind. If the URL path ends in "svg", the image is decoded to a PictureDrawable;
- * otherwise it is decoded as a bitmap. An invalid URL, no URL, or an exception while connecting or
- * decoding is logged and answered with a default ImageDetails instead of being thrown. The URL
- * constructor runs outside the try, so its MalformedURLException would propagate as declared.
+ * Downloads an image from the URLs given, trying them in order until one yields an image, and
+ * wraps it in an ImageDetails tagged with its drawable kind. If the URL path ends in "svg", the
+ * image is decoded to a PictureDrawable; otherwise it is decoded as a bitmap. An invalid URL, no
+ * URL, or an exception while connecting or decoding is logged instead of being thrown. When no URL
+ * yields an image, the outcome of the first one is returned: an ImageDetails with a null bitmap if
+ * its data could not be decoded as a bitmap, otherwise a default ImageDetails. The URL constructor
+ * runs outside the try, so its MalformedURLException would propagate as declared.
  */
 package com.payu.assetprovider.task
 
@@ -23,10 +25,12 @@
 class ImageFetchTask : ImageTask() {
     @Throws(MalformedURLException::class)
     override fun fetchImage(vararg urls: String): ImageDetails {
-        // Only the first URL is used, and any further arguments are ignored.
-        if (urls.isNotEmpty()) {
-            if (URLUtil.isValidUrl(urls[0])) {
-                val url = URL(urls[0])
+        // The first URL that yields an image wins. Only the first failure is kept, because it is
+        // the answer when every URL fails.
+        var firstFailure: ImageDetails? = null
+        for (imageUrl in urls) {
+            if (URLUtil.isValidUrl(imageUrl)) {
+                val url = URL(imageUrl)
                 var connection: HttpURLConnection? = null
                 try {
                     connection = url.openConnection() as HttpURLConnection
@@ -45,32 +49,47 @@
                     }
                     else {
                         // BitmapFactory returns null instead of throwing for data it cannot
-                        // decode, so this branch can return a null bitmap without reaching the
-                        // catch.
-                        return ImageDetails(
-                            resDrawable = BitmapFactory.decodeStream(connection.inputStream),
+                        // decode, so a null bitmap counts as a failure of this URL without
+                        // reaching the catch.
+                        val bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                        val bitmapDetails = ImageDetails(
+                            resDrawable = bitmap,
                             drawableType = DrawableType.Bitmap
                         )
+                        if (bitmap != null) {
+                            return bitmapDetails
+                        }
+                        firstFailure = firstFailure ?: bitmapDetails
                     }
                 } catch (e: Exception) {
                     Log.e(
                         ImageFetchTask::class.simpleName,
                         "Exception while Fetching Image : ${e.message}"
                     )
-                    return ImageDetails()
+                    firstFailure = firstFailure ?: ImageDetails()
                 } finally {
-                    // This runs after the return value is built, so the stream is fully decoded
-                    // before the connection closes.
+                    // This runs after the image data is read, so the stream is fully decoded
+                    // before the connection closes, and before the next URL is tried.
                     connection?.disconnect()
                 }
+            } else {
+                logInvalidUrl()
+                firstFailure = firstFailure ?: ImageDetails()
             }
         }
+
+        if (urls.isEmpty()) {
+            logInvalidUrl()
+        }
+        return firstFailure ?: ImageDetails()
+    }
+
+    private fun logInvalidUrl() {
 
         Log.e(
             ImageFetchTask::class.simpleName,
             "Invalid image url, cannot fetch image"
         )
-        return ImageDetails()
     }
 
 }
